A chat text of any length goes out as one message today, and the byte count announced for it is only worked out while the output is being built. Code that has to keep each message under a byte limit has no reliable way to cut the text, since characters and bytes differ. Please let callers turn a text into an ordered series of text messages, each within a byte limit they choose, without breaking characters or losing any text. Empty text should give one empty message, and an unusable limit should raise IllegalArgumentException. Existing output must stay the same.

serialize() writes "MSG:", the result of text.getBytes().length, a newline and the whole text. That count exists only inside the format call, and the class offers nothing that relates a text to a size in bytes. Someone who needs smaller messages has to repeat the measurement outside and hope it matches. The obvious shortcut, cutting by String length, is wrong for exactly the reason the comment in serialize() gives: "é" is one character but two bytes in UTF-8.

I think the split belongs in TextMessage, because this class decides how the announced size is measured. A static method that takes the text and a limit and returns a list of TextMessage fits well, since every element can then be sent like any other message. The limit covers the text alone, which is the number in the header; the "MSG:" prefix, the digits and the newline come on top. The Javadoc has to say so, or a caller with a total budget will be off by a few bytes.

The measuring must not drift between the two users, so I move getBytes().length into a small private helper that both serialize() and the split call. The comment about the platform default charset moves with it, because that is where the fact now lives. I keep the default charset. Naming UTF-8 explicitly would be tidier, but on a platform with another default it would change the announced number, and the receiving side may rest on that. For any given text serialize() therefore produces what it does now.

Cutting the encoded byte array every so many bytes would be shorter to write, but it can land in the middle of a multi-byte character and turn both halves into replacement characters. Walking the string by code point avoids that, and it also keeps surrogate pairs together, which stepping by char would not. Each code point is measured on its own and added to a running size, and a new part starts when the next one would not fit. For charsets that write a byte order mark, the sum of single measurements overestimates, so parts may be shorter than necessary there but stay within the limit.

Take "aéb" under UTF-8. Now the only result is "MSG:4\naéb". With a limit of 3 the split gives "aé" and "b", which serialize as "MSG:3\naé" and "MSG:1\nb". With a limit of 2 it gives "a", "é" and "b", because "é" does not fit beside the "a" and "b" does not fit beside the "é". Joining the parts in order gives "aéb" back in both cases.

The edges need a decision each. Empty text yields one message with empty text, so a caller that loops over the result still sends what a single empty message sends today. A limit below one is rejected before any text is looked at. A limit that is positive but smaller than one character, such as 3 for an emoji that takes 4 bytes, is rejected too: the alternatives are dropping the character or silently exceeding the limit, and both are worse than an IllegalArgumentException. I compare the running size with the limit minus the next width, so a limit of Integer.MAX_VALUE does not overflow.

I do not try to break at spaces. That would make the result nicer to read, but it raises questions about what happens to the space and to words longer than the limit, and the promise that the parts join back to the same text is more useful as a base. A base letter and a following combining mark can end up in separate messages, which I accept. The chat client sends new TextMessage(message) directly and keeps doing so; whether it should adopt a limit depends on what the other side accepts, and that still has to be checked.

Tests should pin the two "aéb" cases, an emoji at limits 4 and 3, empty text, a text that fits exactly and comes back as a single equal message, and a limit of 0. A check that the joined texts equal the input is worth having for each success case. Expected counts for non-ASCII text assume UTF-8 as the default charset, so those tests should run with it set. One assertion on serialize() for "é", still "MSG:2\né", guards the move of the measurement.

@@ -2,10 +2,13 @@
  * Carries chat text. Output is "MSG:" with the text's byte count, a newline and the text. Input is
  * parsed in two stages. TextMessageDecoder runs TextPrefixMatcher, which checks the "MSG:" prefix
  * and returns a TextMessageParser holding the header and the length-capped payload. The decoder
- * then wraps that payload in a new TextMessage.
+ * then wraps that payload in a new TextMessage. Long text can be cut into several messages with
+ * split(), which keeps the byte count of each one within a limit.
  */
 package com.mivilin.rescuesdk.internal;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -21,9 +24,7 @@
 
     @Override
     public String serialize() {
-        // The count uses the platform default charset, so it can exceed the character count: with
-        // UTF-8, "é" is 1 character but 2 bytes, giving "MSG:2\né".
-        return String.format(Locale.US, "MSG:%d\n%s", text.getBytes().length, text);
+        return String.format(Locale.US, "MSG:%d\n%s", countBytes(text), text);
     }
 
     @Override
@@ -41,6 +42,46 @@
     @Override
     public int hashCode() {
         return text != null ? text.hashCode() : 0;
+    }
+
+    /**
+     * Cuts text into messages whose texts take at most maxBytes bytes each, not counting the
+     * "MSG:" header. The texts joined in order give the original; empty text gives one message.
+     *
+     * @throws IllegalArgumentException if maxBytes is below 1 or too small for a character of text
+     */
+    public static List<TextMessage> split(String text, int maxBytes) {
+        if (maxBytes < 1) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        List<TextMessage> parts = new ArrayList<TextMessage>();
+        int start = 0;
+        int size = 0;
+        int pos = 0;
+        while (pos < text.length()) {
+            // Steps over whole code points, so a surrogate pair is never cut in two.
+            int next = text.offsetByCodePoints(pos, 1);
+            int width = countBytes(text.substring(pos, next));
+            if (width > maxBytes) {
+                throw new IllegalArgumentException(
+                        "maxBytes is too small for one character: " + maxBytes);
+            }
+            if (size > maxBytes - width) {
+                parts.add(new TextMessage(text.substring(start, pos)));
+                start = pos;
+                size = 0;
+            }
+            size += width;
+            pos = next;
+        }
+        parts.add(new TextMessage(text.substring(start)));
+        return parts;
+    }
+
+    // The count uses the platform default charset, so it can exceed the character count: with
+    // UTF-8, "é" is 1 character but 2 bytes, giving "MSG:2\né".
+    private static int countBytes(String text) {
+        return text.getBytes().length;
     }
 
     public String getText() {
